The login screen only recognises an inactive campaign when the response message is exactly "Campaign is Inactive.", down to capitals and the closing full stop. Any small difference in that sentence means the user is not sent to the inactive-campaign screen. Please accept the same sentence regardless of letter case, surrounding whitespace and trailing full stops. Other messages, and a missing one, should behave as today.

The redirect to the inactive-campaign screen hangs on a single call, message.equals("Campaign is Inactive."). That is exact in every respect: capitals, the final full stop, and any whitespace at either end. When it fails, the branch that reads campaignID and stops all further parsing is skipped, so the response is treated like that of a running campaign. CampaignLogin passes a value called status as the message and runs this handler on its own thread; the text is probably written on the server, where someone can retouch a sentence without thinking of it as a key.

Two inputs show the gap. With "Campaign is inactive" the present comparison gives false, because of the small i and the absent full stop, and the user never gets the redirect. With "Campaign is Inactive. " the trailing space alone gives false as well. Under the new check both reduce to the same words, compare equal without regard to case, and enter the branch. The current text, "Campaign is Inactive.", loses its full stop before the comparison and still matches, so what works today keeps working.

I want the tolerance to stay narrow. Looking for the word "inactive" anywhere, or accepting any message that starts with the sentence, would be shorter, but "Campaign is Inactive for new users" could then redirect people who may well be allowed in. So I compare the whole sentence and forgive only case, outer whitespace and closing full stops. Doubled spaces between the words still do not match; that is a different kind of slip, and I would rather leave it out than widen the rule further. For case I use equalsIgnoreCase, not lower-casing with the device's default locale, since the sentence contains capital and small i, which Turkish case rules treat differently.

The rule needs a few steps, so I put it in a small private static method next to the constructor, which keeps run() readable and leaves the constructor and the public fields alone. Full stops and whitespace can alternate, as in "Campaign is Inactive. .", so the method trims again after each full stop it drops. An empty message, or one made only of full stops, shrinks to an empty string and does not match, so the loop ends safely. A null message throws at present and lands in the catch; calling trim() on it first throws in the same way, so I add no guard and that path stays the error path. The comment above the condition speaks of an exact, case-sensitive match, which stops being true, so it has to be reworded while keeping its remark about null.

A test should pin down the current sentence, a lower-case one, one without the full stop and one with spaces around it, all reaching the redirect. It should also check that a longer sentence beginning with the same words does not redirect, and that null still ends in the error path.

@@ -33,6 +33,21 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the message is the inactive-campaign sentence. Letter case, whitespace around
+     * the sentence and full stops at its end are ignored; any other wording does not match.
+     */
+    private static boolean isInactiveMessage(String text) {
+        String sentence = text.trim();
+        // Trimmed again after each full stop, since whitespace may stand before it.
+        while (sentence.endsWith(".")) {
+            sentence = sentence.substring(0, sentence.length() - 1).trim();
+        }
+        // The whole sentence has to match, so a longer message that only begins with these words
+        // does not count as inactive.
+        return sentence.equalsIgnoreCase("Campaign is Inactive");
+    }
+
     @Override
     public void run() {
         try {
@@ -43,9 +58,9 @@
                 return;
             }
 
-            // An exact, case-sensitive match; a null message throws here and lands in the catch
-            // below.
-            if (message.equals("Campaign is Inactive.")) {
+            // Matches the whole sentence but tolerates differences in case, outer whitespace and
+            // closing full stops; a null message throws here and lands in the catch below.
+            if (isInactiveMessage(message)) {
                 login.campaignId = login.campaignData.getInt("campaignID");
                 // Starting the activity and finishing are posted to the main looper, and the
                 // return stops all further parsing.
